The applovin adapter tests leave several behaviours unpinned. Only the second award flow is ever shown, so nothing proves the first flow serves the first show, or that a show count past the flows falls back to the reward zone. The reward and interstitial cycles are each run only once, so a reload that works once and then breaks would go unnoticed. The consent test tries two of the four consent and age pairings, and only for interstitial preloads. Widen the suite to cover these cases without loosening any existing check.

The suite builds the adapter through applovin(type), which passes the SDK key, reward zone rz and interstitial zone iz, and then preloads the given type. Flow selection is checked by flowPlacementForTheShowCountLoadsAndShows and showFallsBackToTheRewardZoneWithoutAMatchingFlow. The first sets showADTimes to 1 with two award flows, fa and fb, and expects checkPrice to return fb and the show to use zone fb. The second makes fb an interstitial flow and expects null at show counts 1 and 2, with the award show using rz.

That leaves two gaps in flow selection. No test ever picks fa, so an off-by-one where the show count indexes one flow too far would fail only in the count 1 test. Also, the "past the end" case is pinned only when the flows are mixed. The fallback test asserts null at count 2 even though fa is an award flow, which tells me checkPrice does not wrap around the flow list. But nothing checks that two award flows at count 2 still give null and fall back to rz. I want both ends of the index covered with the flow set that is otherwise the happy path.

For count 0 the new test mirrors the count 1 test. It uses the same two award flows and the same preload, which reports "onVideoADLoaded(applovin) onVideoADLoaded(applovin)". It expects checkPrice to return fa and the shown zone to be fa, followed by the same event sequence the count 1 test asserts after its show. So with showADTimes at 0 the expected placement is fa, where the existing test at 1 gives fb. For count 2 the new test expects checkPrice to return null and the shown zone to be rz. That follows from what the fallback test already establishes for that count.

The reward cycle without flows is covered by rewardZoneWithoutFlowsReportsItsLoad, which stops after the preload and a couldShow check. It never shows, so nothing says which zone a flowless show uses. The fallback test reaches rz only through flows that fail to match. I extend this test so it asserts that checkPrice returns null when there are no flows at all, then runs three show rounds. In each round the shown zone must be rz and the events must be the full reward cycle ending in onVideoADLoaded. couldShow must also be true again afterwards. The test no longer only reports a load, so I rename it to say it loads and shows each round. Test names are referenced nowhere else, so the rename is safe.

The interstitial side has the same single-round weakness. interstitialShowsOnceThenLoadsTheNext proves one close triggers one onCPADLoaded, but a reload that only fires the first time would pass it. I keep that test exactly as it is and add a sibling that runs three rounds. Each round checks couldShow, shows, and expects "onShowSuccess(applovin) onADComplete(applovin) onADClose(applovin) onCPADLoaded(applovin)". The existing tests call events() several times and get only the newest callbacks, so events() drains what it returns and each round's assertion sees only that round.

There is a risk in the zone assertions. lastShownZone is a static on the stub, and earlier tests leave values in it. If another test has just left "rz" behind, a flowless show that never reaches the stub would still pass. The consent test already assigns AppLovinPrivacySettings.isAgeRestrictedUser directly, so these stubs expose mutable statics. I clear lastShownZone to null before each award show in the new and extended tests, so every "rz" or "fa" assertion comes from that show. I do not touch the existing flow tests' assertions; they stay as strict as they are.

The consent test runs two rows, consent yes with age no and consent no with age yes. The pairings where both are yes or both are no are never tried. If the adapter set consent from the opposite of age, or set age-restricted only when consent was no, these two rows alone could not catch it. I add the two missing rows in the order yes/yes then no/no. The expected consent column is then true, false, true, false.

That order matters because hasUserConsent is not reset between rounds; only the age flag is. The test compares against Boolean.valueOf, and I do not know whether the stub field is primitive, so I would rather not assign null to it. Because every row's expected consent differs from the row before, a round that failed to set hasUserConsent would leave the previous value, and the assertion would fail. The same holds across the loop over types: the last row of one type expects false and the first row of the next expects true.

The loop over types is the other widening. The consent test only preloads interstitials, yet the award path is the one users are rewarded on. The privacy settings are probably applied during adapter setup rather than per ad type, but that still has to be checked. Running the same four rows for TGAdType3rdCP and then TGAdType3rdAward pins it either way. The comment above the rows gains a sentence saying every pairing is tried for both types. The existing comment about resetting the flag each round stays true, so I leave it.

I considered other routes the code suggests. One is a parameterised runner for the consent rows, but the file uses plain JUnit tests with inline tables and loops, and I keep to that style. Another is an interstitial flow test, but the only zone spy in use is on AppLovinIncentivizedInterstitial. I have no way here to observe which interstitial zone a show uses, so I leave interstitial flow selection alone rather than guess at an API. Likewise, the refused-reward test already covers all four callbacks and the not-ready failure, and I leave it unchanged.

The header comment lists what the suite covers, and it no longer matches once these tests exist. I update it to mention that each flow position and a count past the flows are covered, that the load and show cycles repeat, and that every consent and age pairing is tried for both ad types. No production code, helper or import changes. Everything the new lines call is already used in the file in the same way: flows, applovin, config, show, events, checkPrice(...).placement, couldShow, showADTimes, lastShownZone and the privacy statics.

@@ -1,8 +1,9 @@
 /*
- * Tests the applovin adapter: which zone a show uses when ad flows exist, the load, show and
- * reload cycles for reward and interstitial ads, the privacy settings set from consent and age,
- * and the callbacks for refused rewards. applovin() gives SDK key key, reward zone rz and
- * interstitial zone iz, then preloads the given type.
+ * Tests the applovin adapter: which zone a show uses when ad flows exist, from the first flow
+ * to a show count past the last one, the load, show and reload cycles for reward and
+ * interstitial ads over several rounds, the privacy settings set from every pairing of consent
+ * and age for both ad types, and the callbacks for refused rewards. applovin() gives SDK key
+ * key, reward zone rz and interstitial zone iz, then preloads the given type.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -46,6 +47,35 @@
 	}
 
 	@Test
+	public void firstFlowServesTheFirstShow() {
+		// With showADTimes at 0, checkPrice picks fa, the first of the two award flows, and the
+		// show uses that zone.
+		TGDatabaseHelper.getInstance().showADTimes = 0;
+		flows("applovin", "fa", TGAdType.TGAdType3rdAward, "fb", TGAdType.TGAdType3rdAward);
+		TGSDKADApplovin applovin = applovin(TGAdType.TGAdType3rdAward);
+		assertEquals("onVideoADLoaded(applovin) onVideoADLoaded(applovin)", events());
+		assertEquals("fa", applovin.checkPrice(config(TGAdType.TGAdType3rdAward)).placement);
+		AppLovinIncentivizedInterstitial.lastShownZone = null;
+		show(applovin, config(TGAdType.TGAdType3rdAward));
+		assertEquals("fa", AppLovinIncentivizedInterstitial.lastShownZone);
+		assertEquals("onShowSuccess(applovin) onADComplete(applovin) onADAwardSuccess(applovin) onADAward(true, applovin)"
+				+ " onADClose(applovin) onVideoADLoaded(applovin)", events());
+	}
+
+	@Test
+	public void showCountPastTheFlowsFallsBackToTheRewardZone() {
+		// Both flows are award flows, but at show count 2 no entry is left, so checkPrice returns
+		// null and the award show uses the reward zone rz.
+		TGDatabaseHelper.getInstance().showADTimes = 2;
+		flows("applovin", "fa", TGAdType.TGAdType3rdAward, "fb", TGAdType.TGAdType3rdAward);
+		TGSDKADApplovin applovin = applovin(TGAdType.TGAdType3rdAward);
+		assertNull(applovin.checkPrice(config(TGAdType.TGAdType3rdAward)));
+		AppLovinIncentivizedInterstitial.lastShownZone = null;
+		show(applovin, config(TGAdType.TGAdType3rdAward));
+		assertEquals("rz", AppLovinIncentivizedInterstitial.lastShownZone);
+	}
+
+	@Test
 	public void showFallsBackToTheRewardZoneWithoutAMatchingFlow() {
 		TGDatabaseHelper.getInstance().showADTimes = 1;
 		// Here fb is an interstitial flow. checkPrice returns null at show counts 1 and 2, and the
@@ -60,10 +90,20 @@
 	}
 
 	@Test
-	public void rewardZoneWithoutFlowsReportsItsLoad() {
+	public void rewardZoneWithoutFlowsLoadsAndShowsEachRound() {
 		TGSDKADApplovin applovin = applovin(TGAdType.TGAdType3rdAward);
 		assertEquals("onVideoADLoaded(applovin)", events());
 		assertTrue(applovin.couldShow(config(TGAdType.TGAdType3rdAward)));
+		// Without flows, checkPrice has nothing to return and every show uses the reward zone rz.
+		assertNull(applovin.checkPrice(config(TGAdType.TGAdType3rdAward)));
+		for (int round = 0; round < 3; round++) {
+			AppLovinIncentivizedInterstitial.lastShownZone = null;
+			show(applovin, config(TGAdType.TGAdType3rdAward));
+			assertEquals("rz", AppLovinIncentivizedInterstitial.lastShownZone);
+			assertEquals("onShowSuccess(applovin) onADComplete(applovin) onADAwardSuccess(applovin) onADAward(true, applovin)"
+					+ " onADClose(applovin) onVideoADLoaded(applovin)", events());
+			assertTrue(applovin.couldShow(config(TGAdType.TGAdType3rdAward)));
+		}
 	}
 
 	@Test
@@ -78,18 +118,35 @@
 	}
 
 	@Test
+	public void interstitialCycleRepeatsAfterEachClose() {
+		TGSDKADApplovin applovin = applovin(TGAdType.TGAdType3rdCP);
+		assertEquals("onCPADLoaded(applovin)", events());
+		// Each close loads the next interstitial, so every later show runs the same full cycle.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(applovin.couldShow(config(TGAdType.TGAdType3rdCP)));
+			show(applovin, config(TGAdType.TGAdType3rdCP));
+			assertEquals("onShowSuccess(applovin) onADComplete(applovin) onADClose(applovin) onCPADLoaded(applovin)",
+					events());
+		}
+	}
+
+	@Test
 	public void consentAndAgeReachPrivacySettings() {
 		// Consent yes sets hasUserConsent to true and no sets it to false. Age yes sets the
-		// age-restricted flag; age no leaves it false.
-		String[][] consentAgeAndExpected = {{"yes", "no", "true"}, {"no", "yes", "false"}};
-		for (String[] status : consentAgeAndExpected) {
-			// The flag is reset each round, so each result comes from that round's setup alone.
-			AppLovinPrivacySettings.isAgeRestrictedUser = false;
-			TGSDK.userGDPRConsentStatus = status[0];
-			TGSDK.isAgeRestrictedUser = status[1];
-			applovin(TGAdType.TGAdType3rdCP);
-			assertEquals(Boolean.valueOf(status[2]), AppLovinPrivacySettings.hasUserConsent);
-			assertEquals("yes".equals(status[1]), AppLovinPrivacySettings.isAgeRestrictedUser);
+		// age-restricted flag; age no leaves it false. Every pairing is tried for both ad types,
+		// and the expected consent alternates from row to row, so a stale value cannot pass.
+		String[][] consentAgeAndExpected = {{"yes", "no", "true"}, {"no", "yes", "false"}, {"yes", "yes", "true"},
+				{"no", "no", "false"}};
+		for (TGAdType type : new TGAdType[] {TGAdType.TGAdType3rdCP, TGAdType.TGAdType3rdAward}) {
+			for (String[] status : consentAgeAndExpected) {
+				// The flag is reset each round, so each result comes from that round's setup alone.
+				AppLovinPrivacySettings.isAgeRestrictedUser = false;
+				TGSDK.userGDPRConsentStatus = status[0];
+				TGSDK.isAgeRestrictedUser = status[1];
+				applovin(type);
+				assertEquals(Boolean.valueOf(status[2]), AppLovinPrivacySettings.hasUserConsent);
+				assertEquals("yes".equals(status[1]), AppLovinPrivacySettings.isAgeRestrictedUser);
+			}
 		}
 	}
 
